Every formatter test starts from a card that reads back as all zeros wherever nothing was written. A formatter that relies on that, for example by not clearing FAT, bitmap or root-directory sectors, passes here but leaves a broken volume on a card that already holds data. This is the normal case for a card being reformatted. The tests should also cover cards that hold leftover bytes, and cards that hold an earlier FAT32 or exFAT volume. They should also fail if the formatter writes past the card's last sector.

Today `SparseCard` keeps only the sectors the formatter writes, in a `TreeMap` keyed by sector number. `readSectors` hands back a fresh, zero-filled array for anything missing, and `image` builds a sparse file whose holes are zeros as well. So every test, from the 1 GiB FAT32 card to the card one sector over 36 GiB that gets exFAT, formats a device that is blank everywhere the formatter did not touch. fsck then judges a volume whose unwritten metadata happens to be zero. That says nothing about whether the formatter zeroed it itself.

This gap is the formatter's own job, not a generic testing concern. A FAT32 volume needs both FAT copies cleared apart from the reserved entries, and the root directory cluster cleared. An exFAT volume needs its allocation bitmap and root directory cluster in a known state. If any of those writes is skipped or cut short, a blank card hides the mistake and a used card exposes it. Real cards arriving at this code are almost always used.

I want two kinds of stale content. The first is plain noise: bytes that no filesystem would produce. They catch any region the formatter assumes is zero. I give `SparseCard` a `soil(first, count)` method that puts 512-byte sectors from a `java.util.Random` into the same map. The seed is fixed, so a failing run shows the same bytes every time. That needs the `Random` import and nothing else new. Soiled sectors go straight into the map, not through `writeSectors`, so they neither use up `failAfter` nor count as the formatter's writes. `readSectors` returns them like any written sector, so the formatter sees exactly what a used card would give it.

How much to soil is a tradeoff against memory. The whole point of the sparse map is that a 36 GiB card costs only what is stored. Soiling the full card would defeat that. I fill 65536 sectors from LBA 0, which is 32 MiB. That is the region where the boot sectors, both FATs or the exFAT bitmap and upcase table, and the first clusters probably lie for these sizes. Noise in the data clusters beyond that is harmless anyway, because fsck only follows what the directory and FAT reference. I keep the count in one named constant with the size spelled out in its comment.

The second kind is an earlier volume. A card that held exFAT and is now formatted smaller as FAT32 still carries a valid-looking exFAT boot sector and structures. The reverse case works the same way. The cleanest way to make such a store is to run the formatter itself: a small helper formats a fresh `SparseCard` at one size and returns it, and the test formats that same store again at the other size. This reuses the real output instead of hand-building boot sectors in the test.

Reformatting at a smaller size exposes a flaw in `image`. It writes every entry in the map and only sets the file length to `(lastLba + 1) * 512` first. Take a store first formatted with a last LBA of 0x04800000 and then reformatted with 2097151. Any sector the first run wrote above 2097151 would be seeked to and written, and the file would grow past 1 GiB. fsck would then see a device of the wrong size. I change the loop to walk `sectors.headMap(lastLba, true)`, so only sectors 0 through lastLba reach the file. I also extend the comment above it to say why. For a store that only ever saw one format within lastLba, that view holds every entry, so the existing tests build the same image as before.

Bounding the image could hide one real bug: a formatter writing past the card's end. Before, such a write would at least have grown the file. To keep that check and make it explicit, `SparseCard` gets a `highestWritten` field. It starts at -1, and `writeSectors` raises it to the largest sector it stores, computed from the same unsigned LBA plus offset the map key uses. `formatsCleanly` resets it to -1 before formatting, because a store reused from an earlier, larger format would otherwise carry that format's high mark. After formatting it asserts `highestWritten <= lastLba`, with a message naming both numbers. For the 1 GiB case a write to sector 2097152 now fails with "wrote sector 2097152 past 2097151". Before, it would only have stretched the image by one sector, and that may have gone unnoticed.

`formatsCleanly` keeps its two-argument form, so the three size tests read exactly as they do now. That form now hands a new `SparseCard` to a three-argument form that takes the card, which the new tests use. I could have given `SparseCard` a constructor flag for stale data instead. But an explicit `soil` call and a separately formatted card read more plainly at the test site. They also leave the class's default behaviour untouched for `failedWriteReturnsNonZero`.

The new tests go after `largerCardGetsExfat` and before the write-failure and missing-callback tests. That way the file's opening comment can still say that the last two tests check those cases. I add a sentence there about stale data and earlier volumes, and mention the soiling in the description of `SparseCard`. The comment on the `sectors` field claimed it holds only what the formatter wrote. It now also holds soiled sectors, so I mend that comment too.

For the noise case I cover all three sizes: 1 GiB and the card just over 32 GiB with `fsck.fat`, and the card just over 36 GiB with `fsck.exfat`. The 32 GiB boundary matters because it is where the formatter's layout choices are probably tightest. For the earlier-volume case I run exFAT-then-FAT32 at 1 GiB and FAT32-then-exFAT at 36 GiB. Each card costs at most 32 MiB of stored noise plus the formatter's writes, and each test makes its own, so the memory stays bounded.

The formatted-card helper checks `isAvailable` with the load error as its message before calling `formatCard`, the same way `formatsCleanly` does. Otherwise a missing library would show up as an unsatisfied link rather than the reason it failed to load. It also asserts that the first format returns 0. Otherwise an earlier failure would be blamed on the second format.

As a worked example, take the 1 GiB noise test. Under today's code the formatter could skip clearing the second FAT and the test would still pass, because those sectors read back as zeros. Under the new setup, those sectors come back as seeded noise, fsck.fat finds the FAT copies disagreeing or entries pointing at nonexistent clusters, and the test fails with a nonzero exit code. A formatter that clears everything it depends on passes both ways, so none of the present tests loosens. The tests only start demanding what a real card already demands.

@@ -1,9 +1,11 @@
 /*
  * Runs the native card formatter against an in-memory card, writes what it produced to an image
  * file, and has the system fsck tools check that image. SparseCard answers the formatter's reads
- * and writes from a map keyed by sector number, and can be told to fail writes after a count.
+ * and writes from a map keyed by sector number, can be told to fail writes after a count, and can
+ * be filled with stale bytes first, as a used card would be.
  * formatsCleanly chains the steps: load check, format, image, fsck with a zero exit code expected.
- * The three card sizes cover both FAT32 and exFAT, and the last two tests check a failing write
+ * The three card sizes cover both FAT32 and exFAT; they are run again over stale bytes and over an
+ * earlier volume of the other type, and the last two tests check a failing write
  * and a missing callback.
  */
 package com.example.test.tools;
@@ -16,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -32,8 +35,8 @@
     /** A card whose written sectors are kept in a map; writes past failAfter fail. */
     static final class SparseCard implements NativeCardFormatter.Callback {
         /**
-         * Only sectors that were written are stored, so even a 36 GiB card costs only the memory
-         * of what the formatter wrote.
+         * Only sectors that were written or soiled are stored, so even a 36 GiB card costs only
+         * the memory of what the formatter wrote and of the stale bytes a test put there.
          */
         final TreeMap<Long, byte[]> sectors = new TreeMap<>();
         /**
@@ -41,6 +44,11 @@
          * the decrement) and the fourth returns false.
          */
         int failAfter = Integer.MAX_VALUE;
+        /**
+         * The highest sector written since the last reset, or -1 if none. A write past the card's
+         * last LBA would fail on a real card, and here it would reach sectors outside the card.
+         */
+        long highestWritten = -1;
 
         @Override public void logNativeStep(String message) {}
 
@@ -60,20 +68,37 @@
         @Override public boolean writeSectors(int lba, int count, byte[] data) {
             if (failAfter-- <= 0) return false;
             for (int i = 0; i < count; i++) {
-                sectors.put(Integer.toUnsignedLong(lba) + i, Arrays.copyOfRange(data, i * 512, i * 512 + 512));
+                long sector = Integer.toUnsignedLong(lba) + i;
+                sectors.put(sector, Arrays.copyOfRange(data, i * 512, i * 512 + 512));
+                highestWritten = Math.max(highestWritten, sector);
             }
             return true;
+        }
+
+        /**
+         * Fills count sectors from first on with bytes from a Random of a fixed seed, standing in
+         * for what a used card holds before it is formatted. The seed is fixed so that a failure
+         * shows the same bytes on every run. These sectors do not count as writes.
+         */
+        void soil(long first, long count) {
+            Random random = new Random(0x5EEDL);
+            for (long lba = first; lba < first + count; lba++) {
+                byte[] s = new byte[512];
+                random.nextBytes(s);
+                sectors.put(lba, s);
+            }
         }
 
         /** The store as a sparse image file of the card's whole size. */
         File image(long lastLba) throws Exception {
             // Each sector is placed at its byte offset; the file's length is set to the whole
-            // card's size so that fsck sees the full device.
+            // card's size so that fsck sees the full device. Sectors past lastLba, left by an
+            // earlier format of a larger card, are not part of this card and stay out of the file.
             File file = File.createTempFile("card", ".img");
             file.deleteOnExit();
             try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
                 f.setLength((lastLba + 1) * 512);
-                for (Map.Entry<Long, byte[]> e : sectors.entrySet()) {
+                for (Map.Entry<Long, byte[]> e : sectors.headMap(lastLba, true).entrySet()) {
                     f.seek(e.getKey() * 512);
                     f.write(e.getValue());
                 }
@@ -95,11 +120,20 @@
     }
 
     private static void formatsCleanly(long lastLba, String tool) throws Exception {
+        formatsCleanly(lastLba, tool, new SparseCard());
+    }
+
+    /**
+     * Formats a card that may already hold data, then checks that no write went past lastLba
+     * and that fsck finds the image clean.
+     */
+    private static void formatsCleanly(long lastLba, String tool, SparseCard card) throws Exception {
         // The assertion message is the library's load error, so a failed load reports why it
         // failed instead of a bare false.
         assertTrue(NativeCardFormatter.getLoadErrorMessage(), NativeCardFormatter.isAvailable());
-        SparseCard card = new SparseCard();
+        card.highestWritten = -1;
         assertEquals(0, NativeCardFormatter.formatCard(lastLba, card));
+        assertTrue("wrote sector " + card.highestWritten + " past " + lastLba, card.highestWritten <= lastLba);
         File image = card.image(lastLba);
         try {
             assertEquals(0, fsck(tool, image));
@@ -124,6 +158,46 @@
         formatsCleanly(0x04000000L + 0x00800000L, "/usr/sbin/fsck.exfat");
     }
 
+    /** Sectors a stale-data test fills from LBA 0: 65536 of 512 bytes, which is 32 MiB. */
+    private static final long STALE_SECTORS = 65536L;
+
+    /** A card that already holds the formatter's own volume for a card of lastLba. */
+    private static SparseCard formattedCard(long lastLba) {
+        assertTrue(NativeCardFormatter.getLoadErrorMessage(), NativeCardFormatter.isAvailable());
+        SparseCard card = new SparseCard();
+        assertEquals(0, NativeCardFormatter.formatCard(lastLba, card));
+        return card;
+    }
+
+    private static SparseCard staleCard() {
+        SparseCard card = new SparseCard();
+        card.soil(0L, STALE_SECTORS);
+        return card;
+    }
+
+    @Test public void smallCardOverStaleDataIsClean() throws Exception {
+        // The formatter must clear every FAT and directory sector it relies on, not assume zeros.
+        formatsCleanly(2097151L, "/usr/sbin/fsck.fat", staleCard());
+    }
+
+    @Test public void cardAt32GiBOverStaleDataIsClean() throws Exception {
+        formatsCleanly(0x04000000L, "/usr/sbin/fsck.fat", staleCard());
+    }
+
+    @Test public void largerCardOverStaleDataIsClean() throws Exception {
+        formatsCleanly(0x04000000L + 0x00800000L, "/usr/sbin/fsck.exfat", staleCard());
+    }
+
+    @Test public void fat32OverOldExfatIsClean() throws Exception {
+        // The store of a card formatted as exFAT is formatted again as a 1 GiB card; what the
+        // exFAT volume left behind must not disturb the new FAT32 one.
+        formatsCleanly(2097151L, "/usr/sbin/fsck.fat", formattedCard(0x04000000L + 0x00800000L));
+    }
+
+    @Test public void exfatOverOldFat32IsClean() throws Exception {
+        formatsCleanly(0x04000000L + 0x00800000L, "/usr/sbin/fsck.exfat", formattedCard(2097151L));
+    }
+
     @Test public void failedWriteReturnsNonZero() {
         SparseCard card = new SparseCard();
         card.failAfter = 3;
